The product screen always opens on the details page, and other screens have no way to send a user straight to the environment page. The page the user was on is also lost when the activity is recreated, for example on rotation. Worse, a tab clicked before both requests have answered highlights its header, but the pager is built later on page 0, so header and page disagree. Callers should be able to choose the starting page when they launch the screen. The chosen or clicked page should survive recreation and be applied once the pager exists. Existing launches with only the product id must still open on the details page.

Today the header state and the pager page are tied together only through events. In initViews the first header is hard-wired as selected with styleTextView[0].setSelected(true), and the comment above it says this matches page 0. A tab click runs selectTextView(finalI) and then wrapViewPage.setCurrentItem(finalI). A swipe arrives through onPageSelected, which calls resetHeight(position) and selectTextView(position). Nothing stores which page is current. The two-way pairing is only as good as the events that reach it.

The adapter is the weak point. It is set only in initPagerFragment, and that runs only after both the details and the reviews requests have answered. A pager with no adapter very probably ignores setCurrentItem. The LazyViewPager family copies ViewPager, and ViewPager returns early when it has no adapter. That matters for a user who taps the environment tab while the screen is still loading. Header 1 is selected at once, and setCurrentItem(1) does nothing. Then setAdapter shows page 0, no onPageSelected fires, and the header says environment while the page shows details.

The same missing state blocks the feature the task asks for. The intent carries only "product_id", so a caller cannot ask for the environment page. Rotation shows the same gap. The activity is rebuilt and both requests run again. TextView selection is not saved, so the headers fall back to whatever initViews sets, which is always header 0.

My fix is a single remembered page, currentTab, as the one source of truth. It starts at TAB_DETAILS. It is seeded from an intent extra, overwritten from saved state, and updated by every tab click and swipe. initPagerFragment then applies it to the pager and the headers right after setAdapter. Once the adapter exists the pager obeys, so the page the user last asked for wins, whenever they asked.

For the public surface I add TAB_DETAILS = 0 and TAB_ENVIRONMENT = 1. They are the same indexes the tabs and pages already share. I add the extra key EXTRA_TAB = "product_tab" and a static createIntent(context, productId, tab) that fills both extras, so new callers do not have to know the key strings. The existing launchers build their intents with setClass and put only the product id. They keep working unchanged, because getIntExtra falls back to TAB_DETAILS. The "product_id" extra name stays exactly as it is.

A small private validTab keeps any value other than 0 or 1 from reaching selectTextView or the pager. selectTextView would clear both headers for an out-of-range position, and the pager would clamp it or behave oddly. Both the intent path and the restore path go through validTab, and createIntent normalises too, so a bad value falls back to the details page instead of a screen with no header selected.

I also route tab clicks through a new showTab(tab). It sets currentTab, selects the header and calls setCurrentItem. The old listener had two identical branches for index 0 and 1 and then the setCurrentItem call. Folding them into one call removes the duplication, and it means a click made before loading is remembered rather than lost. onPageSelected gets one more line, currentTab = position, so swipes update the same state. I keep selectTextView public and unchanged, since other code may call it.

For recreation I override onSaveInstanceState to store currentTab under a private key. I also override onRestoreInstanceState to read it back through validTab and showTab. I use onRestoreInstanceState instead of changing initViews because initViews takes no Bundle and is driven by the base class.

The launch sequence makes the ordering work. onRestoreInstanceState runs after onCreate and onStart within the same launch. The network answers are asynchronous and are probably delivered later on the main thread. So the restored page is in place before initPagerFragment reads it. I let the saved page win over EXTRA_TAB, because the user may have moved away from the launch page before rotating. The pager itself probably saves its own current item too, but that does nothing for the headers, so storing the page explicitly keeps both in step.

I leave the existing wrapViewPage.setCurrentItem(0) in initViews alone. With no adapter it is a no-op, and the real positioning now happens in initPagerFragment. The comment above the initial header selection no longer holds, because the header is now chosen from currentTab. I rewrite it to say the pager follows once its adapter is set.

In initPagerFragment I call setCurrentItem(currentTab) and then selectTextView(currentTab). If currentTab is 1, the move from page 0 to page 1 should fire onPageSelected(1). That also runs resetHeight(1), the same path a swipe takes, so the wrap-content height is recomputed for the page being shown. If currentTab is 0, nothing changes page and the behaviour matches today. The explicit selectTextView keeps the headers right even if the pager does not report the change.

Two examples show the difference. Launch with EXTRA_TAB set to 1. Today the extra is ignored, header 0 is selected and the pager opens on page 0. With the new lines, currentTab becomes 1 and header 1 is selected in initViews. When the second response arrives, setAdapter is followed by setCurrentItem(1), and the environment page shows with header 1 selected. Launch with EXTRA_TAB set to 5. validTab turns that into 0, header 0 is selected, and the screen opens on details, as a plain launch does.

Now take a user who taps the environment tab before loading finishes. Today header 1 ends up selected over page 0. With the new lines, showTab(1) sets currentTab to 1 and the ignored setCurrentItem costs nothing. initPagerFragment later moves to page 1, so header and page agree.

Tests should pin down several cases. A launch without the extra and a launch with an invalid value both open on details. A launch with TAB_ENVIRONMENT shows page 1 with header 1 selected once both requests answer, whichever answers first. A tab click before loading is honoured when the pager is built. After a swipe to page 1, recreating the activity brings back page 1 and header 1 even when the intent asked for page 0. createIntent carries the product id under the same key the screen already reads.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,23 @@
      * 加入购物车
      */
     public static final int ADD_SHOPPPING = 1;
+    /**
+     * 商品详情页签
+     */
+    public static final int TAB_DETAILS = 0;
+    /**
+     * 使用环境页签
+     */
+    public static final int TAB_ENVIRONMENT = 1;
+    /**
+     * Intent extra naming the page to open on: TAB_DETAILS or TAB_ENVIRONMENT; any other value,
+     * or no extra at all, opens TAB_DETAILS.
+     */
+    public static final String EXTRA_TAB = "product_tab";
+    /**
+     * Saved-state key for the current page, read back when the activity is recreated.
+     */
+    private static final String STATE_TAB = "state_product_tab";
     @BindView(R.id.cbc_banner)
     ConvenientBanner cbcBanner;
     @BindView(R.id.tv_product_Name)
@@ -143,10 +161,37 @@
      * callback builds the pager.
      */
     private boolean remarksAnswered;
+    /**
+     * The page the screen shows or should show: set from EXTRA_TAB or the saved state, by tab
+     * clicks and by swipes, and applied to the pager once its adapter is set, because the pager
+     * ignores page changes until then.
+     */
+    private int currentTab = TAB_DETAILS;
 
     @Override
     public int getLayoutId() {
         return R.layout.product_details_activity;
+    }
+
+    /**
+     * Builds an intent that opens the product on the given page; the caller still starts it.
+     * An unknown tab opens the details page.
+     */
+    public static Intent createIntent(Context context, String productId, int tab) {
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        intent.putExtra("product_id", productId);
+        intent.putExtra(EXTRA_TAB, validTab(tab));
+        return intent;
+    }
+
+    /**
+     * Returns tab when it names one of the two pages and TAB_DETAILS otherwise.
+     */
+    private static int validTab(int tab) {
+        if (tab == TAB_DETAILS || tab == TAB_ENVIRONMENT) {
+            return tab;
+        }
+        return TAB_DETAILS;
     }
 
 
@@ -163,9 +208,12 @@
         if (intent != null) {
             // Without this extra productId stays null and is still sent in both requests.
             productId = intent.getStringExtra("product_id");
-        }
-        // The details tab starts selected to match page 0 set below.
-        styleTextView[0].setSelected(true);
+            // Without this extra, or with a value other than the two pages, the details page opens.
+            currentTab = validTab(intent.getIntExtra(EXTRA_TAB, TAB_DETAILS));
+        }
+        // The chosen header starts selected; the pager moves to the same page once its adapter
+        // is set in initPagerFragment.
+        selectTextView(currentTab);
         textViewLisner();
         // 处理购物车图标
         String s = tvCount.getText().toString();
@@ -182,9 +230,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The wrap-content pager recomputes its height for the new page, then the matching
-                // header is selected so swipes and tab clicks stay in step.
+                // The wrap-content pager recomputes its height for the new page, then the page is
+                // remembered and the matching header is selected so swipes and tab clicks stay in
+                // step.
                 wrapViewPage.resetHeight(position);
+                currentTab = position;
                 selectTextView(position);
             }
         });
@@ -194,17 +244,20 @@
     private void textViewLisner() {
         for (int i = 0; i < linear.length; i++) {
             final int finalI = i;
-            // Both branches do the same thing, so tab i selects header i and moves the pager to
-            // page i.
-            linear[i].setOnClickListener(v -> {
-                if (finalI == 0) {
-                    selectTextView(finalI);
-                } else if (finalI == 1) {
-                    selectTextView(finalI);
-                }
-                wrapViewPage.setCurrentItem(finalI);
-            });
-        }
+            // Tab i selects header i, remembers page i and moves the pager there; a click before
+            // the pager has its adapter is kept and applied when the pager is built.
+            linear[i].setOnClickListener(v -> showTab(finalI));
+        }
+    }
+
+    /**
+     * Remembers tab as the current page, selects its header and moves the pager to it. Before
+     * the adapter is set the pager ignores the move, and initPagerFragment applies it instead.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        selectTextView(tab);
+        wrapViewPage.setCurrentItem(tab);
     }
 
     /**
@@ -231,6 +284,22 @@
         // Hands the result to the application's umShareAPI so the share component receives the
         // outcome.
         MyApplication.getInstance().umShareAPI.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // 保存当前页签，重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved page wins over EXTRA_TAB, since the user may have moved since the launch;
+        // the data is requested again, so initPagerFragment applies the page once both answers
+        // are back.
+        showTab(validTab(savedInstanceState.getInt(STATE_TAB, currentTab)));
     }
 
     @Override
@@ -328,6 +397,10 @@
     private void initPagerFragment() {
         // The adapter gets the pager itself as well as the data, and evluaBean may be null here.
         wrapViewPage.setAdapter(new ProductFragmentPagerAdapter(wrapViewPage, detailsBean, evluaBean, getSupportFragmentManager()));
+        // The pager ignored page changes before it had an adapter, so the remembered page (from
+        // EXTRA_TAB, the saved state or an early tab click) is applied now and the header follows.
+        wrapViewPage.setCurrentItem(currentTab);
+        selectTextView(currentTab);
     }
 
     private void initBody() {
